Cleanup selection works by rule alone: a photo that matches a category is always put up for deletion, and the caller has no way to say "never touch this one". We want callers to be able to supply the ids of photos that must be kept, and to have those left out of the result for every category, bursts included. Protecting a photo must never cause a different photo to be deleted in its place. The burst-only selection needs the same ability, so that counts can agree with what is really deleted. Callers that supply nothing get exactly today's results.

The selection in `select` is driven entirely by the category, the photo index, the duplicate rows and `blurThreshold`. Whatever the matching branch of the `when` produces is returned directly, so a photo that satisfies a rule is a deletion target with no appeal. The screenshot branch shows it most plainly: `assets.filter { it.isScreenshot }` takes every screenshot, including the one with a ticket or a receipt on it that the user wants to keep.

A caller could strip ids from the returned list itself, but then every consumer has to remember to do it. There are at least two: `ResultsViewModel` flat-maps `select` over the checked categories, and `StatsCalculator` calls `selectBurstExtras` on its own. If one of them forgets, either the displayed numbers are wrong or a photo that was meant to survive is deleted. This object decides what gets deleted, so the exception belongs here.

The tempting shortcut is to remove protected photos from `assets` before any rule runs. For screenshots that gives the right answer, but for bursts it does not, because the burst rule is relative: it picks one keeper per group, by sharpness and then by size, and everything else is an extra. Take a burst with ids 1, 2 and 3 and sharpness 0.5, 0.9 and 0.3, and protect 2. With 2 removed up front, the vote runs between 1 and 3, so 1 becomes a second keeper and only 3 is deleted. The keeper was already safe, yet protecting it changes what happens to its neighbours. So I filter the outcome, not the input: the vote sees the whole burst, 2 wins as it does today, and the result is 1 and 3.

The other burst question is what happens when the protected photo is not the keeper. In the same burst, protecting 3 gives 1 and 3 under the present lines, since there is nowhere to state the wish, and just 1 under the new ones. I considered letting the protected photo replace the keeper, which would hold the burst to one survivor, but then 2, the sharpest frame, would suddenly be deleted because the user asked to save something else. With a filter on the outcome, the protected set can only shrink the deletion list, never add to it. The price is that such a burst keeps two photos, and in a tool that deletes things I accept that.

Duplicates follow the same principle. The documented rule is that a row whose `keep` is false names a deletion target. If such an id is protected, that copy stays alongside the one already marked as kept. I do not try to move the mark, because those rows are input here and rewriting them is not this function's job.

In code, `select` gains a trailing `protectedIds: Set<Long>` that defaults to an empty set, holds the value of the `when` in a local, and applies one shared private helper on the way out. A single exit covers all four categories, and a category added later is covered without anyone having to think about it. `selectBurstExtras` takes the same optional parameter and ends with the same helper. Inside `select` the burst branch can go on calling it with `assets` alone, since the common exit does the filtering.

Existing calls pass four arguments to `select` and one to `selectBurstExtras`, and both forms still compile. With an empty set the helper returns the list it was given, so those calls get the same photos in the same order. With a non-empty set, `filter` preserves order, so the ascending id ordering survives as well. An id that matches no photo simply has no effect.

The new parameter does nothing until callers fill it in. The results screen has to pass the same set for every checked category, because one photo may well qualify under two of them, and the statistics have to pass it too or the burst count will exceed what is deleted. Where the set comes from, and whether it is stored, is a separate decision for those callers.

Tests should pin down a protected screenshot disappearing from its category, and likewise for a blurry photo and a duplicate. For bursts, the three-photo example is worth having in both forms: protecting 2 still yields 1 and 3, which fails if anyone moves the filter ahead of the vote, and protecting 3 yields only 1. One more case should check that `selectBurstExtras` and `select` with `Category.BURSTS` agree for the same protected set.

@@ -3,6 +3,9 @@
  * the rule by category: duplicates come from group rows marked not kept, blur from a sharpness
  * threshold, and screenshots from a flag. Bursts go through selectBurstExtras, which
  * StatsCalculator also calls. Every branch returns its result sorted by ascending id.
+ *
+ * Callers may pass the ids of protected photos. Those are taken out of the result after the rule
+ * has run, so protecting a photo can only shrink the deletion list, never add to it.
  */
 package com.ralvilia.app.data.repo
 
@@ -19,15 +22,17 @@
      * @param assets 全量照片索引
      * @param groups 重复组列表，[DupGroupEntity.keep] 为 false 的 assetId 是重复删除目标
      * @param blurThreshold 模糊阈值，清晰度低于此值视为模糊（仅 BLUR 分类使用）
-     * @return 该分类下将被删除的照片列表
+     * @param protectedIds 受保护照片的 id，无论命中哪个分类都不会被删除；默认为空，即不保护任何照片
+     * @return 该分类下将被删除的照片列表（不含受保护的照片）
      */
     fun select(
         category: Category,
         assets: List<AssetEntity>,
         groups: List<DupGroupEntity>,
         blurThreshold: Double,
+        protectedIds: Set<Long> = emptySet(),
     ): List<AssetEntity> {
-        return when (category) {
+        val selected = when (category) {
             Category.DUPLICATES -> {
                 // The set removes repeated assetIds. Ids that have no matching asset are dropped
                 // by the filter below.
@@ -48,14 +53,23 @@
             }
             Category.BURSTS -> selectBurstExtras(assets)
         }
+        // One exit for all categories, so no rule can return a protected photo.
+        return selected.withoutProtected(protectedIds)
     }
 
     /**
      * 每个有连拍标识的组内：按清晰度优先、大小次之选出保留者，其余为删除集合（**清扫 extras**）。
      *
-     * @return 所有组的"extras"（非保留者）拼接，按 id 升序
+     * 受保护的照片照常参与保留者的评选；落选时也不会被删除，此时该组会留下不止一张。
+     *
+     * @param assets 照片列表，应包含受保护的照片，否则会影响保留者的评选
+     * @param protectedIds 受保护照片的 id，默认为空
+     * @return 所有组的"extras"（非保留者且未受保护）拼接，按 id 升序
      */
-    fun selectBurstExtras(assets: List<AssetEntity>): List<AssetEntity> {
+    fun selectBurstExtras(
+        assets: List<AssetEntity>,
+        protectedIds: Set<Long> = emptySet(),
+    ): List<AssetEntity> {
         val groups = assets.filter { it.burstKey != null }.groupBy { it.burstKey }
         val removable = mutableListOf<AssetEntity>()
         for ((_, members) in groups) {
@@ -71,6 +85,16 @@
             )
             removable += members.filter { it.id != keep.id }
         }
-        return removable.sortedBy { it.id }
+        return removable.sortedBy { it.id }.withoutProtected(protectedIds)
+    }
+
+    /**
+     * 从筛选结果中去掉受保护的照片，保持原有顺序。
+     */
+    private fun List<AssetEntity>.withoutProtected(protectedIds: Set<Long>): List<AssetEntity> {
+        // Apply this to a rule's result, not to its input. A burst that loses its protected keeper
+        // before the vote would elect a second keeper from the remaining photos.
+        if (protectedIds.isEmpty()) return this
+        return filter { it.id !in protectedIds }
     }
 }
